Deep link parameters go missing in two common situations. An intent that carries only a URI, with no extras, stores nothing, so its query parameters are lost. An intent delivered to a running Activity is stored, but the next resume overwrites it with the parameters of the Activity's own older intent.

Either source should be enough on its own. The newest intent that brought parameters should remain the one read on later resumes, until the Activity holds another intent, is destroyed or the delegate is released. A URI without a query structure should not break collection of the extras.

The job here is to turn whatever intent brought the player in into a string map and hand it to AppConfig. Two entry points feed it: onNewIntent passes the delivered intent to handleDeepLink, and onResume passes activity.getIntent(). Both rest on assumptions about the shape or the age of the intent, and each assumption loses parameters in an ordinary case.

The first loss is in handleDeepLink itself. It reads the extras and returns when the bundle is null, and only after that does it look at intent.getData(). The query string is therefore treated as an appendix to the extras. A plain link opened by its URI is exactly the kind of intent that may have no extras at all, and the comment above the check even states that such an intent stores nothing.

Take an intent aimed at the launch activity with the URI game://open?level=5&from=mail and no extras. Under the present lines getExtras() gives null, the method returns, and AppConfig keeps whatever it held before. Under the new lines the extras step contributes nothing, the query step puts level=5 and from=mail into the map, and that map is stored.

The second loss is about order. On Android a delivery through onNewIntent is followed by a resume, and activity.getIntent() still returns the intent the Activity was started with unless somebody calls setIntent. So onNewIntent stores the right parameters and onResume then reads the older intent. If that older one has parameters too, they replace the fresh ones. If it has none, nothing is stored and the fresh ones survive, which makes the fault look intermittent.

Suppose the Activity starts with the extras from=push and level=1, and later receives an intent with level=9. Today the stored map becomes {level=9} on delivery and goes back to {from=push, level=1} on the resume right after it. With the change, the resume reads the delivered intent again and the stored map stays {level=9}. The maps are replaced whole and never merged, as now, so from=push does not leak into the newer set.

UnityGameActivity forwards both callbacks with itself as the Activity, so this sequence is a real one for it. Whether it also calls setIntent still has to be checked, and I want the delegate to be right either way. That is why I remember two references: deliveredIntent, the newest delivery that brought parameters, and supersededIntent, the Activity's own intent at that moment.

The resume then has a simple rule in newestIntent. With no delivery on record it uses the Activity's own intent, as today. With one on record it compares activity.getIntent() with supersededIntent by identity. The same object means the Activity has not moved on, so the delivery wins. A different object means the host has set a newer intent, so the delivery is forgotten and the host's choice is used. If the host calls setIntent before forwarding, both references point to the same intent and the result is still correct.

The obvious alternative is to call activity.setIntent(intent) inside onNewIntent. It is shorter, but it changes what every other reader of the Activity's intent gets, and this delegate only borrows the Activity. It would also promote intents that fail the launch activity check or carry nothing, and the original parameters would no longer be read on resume. Keeping the memory inside the delegate limits the effect to deep links.

Another option is to stop handling the intent on resume once something has been delivered. I decide against that because the present comment says plainly that the parameters are collected and stored again on every return to the front, and some consumer probably relies on finding them there. The repeated storing stays; only the choice of the intent changes.

Only a delivery that yields parameters should displace the Activity's own intent. An intent for another component, or one with no extras and no query, leaves the stored map alone, and it should leave the memory alone as well. For that onNewIntent needs to know the outcome. I keep handleDeepLink public, final and void, so anything that calls it compiles as before, and move its work into a private storeDeepLink that returns whether a map was stored.

Once the two sources are independent, it is natural to give each its own collector, collectExtras and collectQueryParameters, with the target check in isAimedAtLaunchActivity. The order matters: extras go in first and query parameters second, so a query parameter still replaces an extra of the same name. The substring test on the class name keeps its meaning, and an intent that is null or has no component is still ignored.

Letting URI-only intents through makes one further case easier to reach. Uri.getQueryParameterNames() throws UnsupportedOperationException on an opaque URI. Today an intent with the extra ref=7 and the data mailto:someone already fails there, before ref is stored. Guarding with uri.isHierarchical() makes the query step contribute nothing, so {ref=7} is stored. For hierarchical URIs the guard is true and nothing differs.

The remembered intents should not outlive the Activity they belong to. The Activity arrives as an argument with several of the callbacks, so a delegate could in principle serve a second one, and a leftover delivery would be wrong there. I clear both references in onDestroy and in release, which has been empty because there was nothing to let go of. One limit remains: a recreated Activity with a fresh delegate starts from its own intent again, and carrying the delivery over would need a saved state callback that the host does not forward today.

Tests should pin down a URI-only intent storing its query, a delivery surviving two resumes in a row, and a delivery without parameters leaving the launch intent as the source. They should also cover the host calling setIntent before and after forwarding, a query parameter overriding an extra of the same name, and an opaque URI together with extras. A last case is a resume after release, which should read the Activity's own intent again. The descriptions of handleDeepLink and of the resume step have to follow the new behaviour, since the old wording about the current intent would be false.

@@ -2,8 +2,10 @@
  * Bridges a host Activity's callbacks to a LifecycleRegistry, the AdInfo helper and deep link
  * handling. Create, start, resume, pause, stop and destroy become the matching lifecycle events,
  * and create, resume, pause, new intent and activity results are also passed to AdInfo. On resume
- * and on each new intent, handleDeepLink gathers the intent's extras and URI query parameters into
- * a string map and stores it in the shared AppConfig. showAdIfAllowed shows an ad only when both a
+ * and on each new intent, the intent's extras and URI query parameters are gathered into a string
+ * map and stored in the shared AppConfig. A new intent that brought parameters stays the source on
+ * later resumes until the Activity holds another intent of its own.
+ * showAdIfAllowed shows an ad only when both a
  * caller flag and the AppConfig hide flag allow it.
  */
 package app.lifecycle.deeplink;
@@ -38,6 +40,18 @@
      */
     public LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * The newest intent that reached onNewIntent and brought deeplink parameters, or null while
+     * the Activity's own intent is the source.
+     */
+    private Intent deliveredIntent;
+
+    /**
+     * The Activity's own intent as it stood when deliveredIntent arrived. Once the Activity holds
+     * a different one, deliveredIntent no longer counts.
+     */
+    private Intent supersededIntent;
+
     public ActivityLifecycleDelegate(LifecycleOwner lifecycleOwner) {
         lifecycleRegistry = new LifecycleRegistry(lifecycleOwner);
     }
@@ -47,17 +61,22 @@
     }
 
     public void release() {
-
+        forgetDeliveredIntent();
     }
 
     public void onNewIntent(Activity activity,Intent intent) {
         AdInfo.onNewIntent(activity,intent);
         LogHelper.debug(StringDecoder.decode(new byte[]{},11),StringDecoder2.decode(new byte[]{},216) + intent);
-        handleDeepLink(intent);
+        // An intent that yields no parameters does not displace the source used so far.
+        if (storeDeepLink(intent)) {
+            deliveredIntent = intent;
+            supersededIntent = activity.getIntent();
+        }
     }
 
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        forgetDeliveredIntent();
     }
 
     public void onPause(Activity activity) {
@@ -74,9 +93,9 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         AdInfo.onResume(activity);
         LogHelper.debug(StringDecoder.decode(new byte[]{},250),StringDecoder2.decode(new byte[]{},94));
-        // Runs on every resume, so the current intent's parameters are collected and stored again
+        // Runs on every resume, so the newest intent's parameters are collected and stored again
         // each time the Activity returns to the front.
-        handleDeepLink(activity.getIntent());
+        handleDeepLink(newestIntent(activity));
     }
 
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
@@ -111,29 +130,73 @@
 
     /**
      * Collects extras and URI query parameters of an intent aimed at the launch activity
-     * and stores them as deeplink parameters.
+     * and stores them as deeplink parameters. Either source is enough on its own.
      */
     public final void handleDeepLink(Intent intent) {
+        storeDeepLink(intent);
+    }
+
+    /**
+     * Does the work of handleDeepLink and tells whether the intent yielded any parameters.
+     */
+    private boolean storeDeepLink(Intent intent) {
+        if (!isAimedAtLaunchActivity(intent)) {
+            return false;
+        }
+        HashMap<String, String> deeplinkParams = new HashMap<>();
+        collectExtras(intent.getExtras(), deeplinkParams);
+        // Query parameters are added after the extras, so a parameter with the same name as an
+        // extra replaces it.
+        collectQueryParameters(intent.getData(), deeplinkParams);
+        // Only a non-empty map is stored, so an intent that yields no parameters leaves the
+        // previously stored ones in place.
+        if (deeplinkParams.isEmpty()) {
+            return false;
+        }
+        AppConfig.getInstance().setDeeplinkParams(deeplinkParams);
+        return true;
+    }
+
+    /**
+     * Picks the intent to read on resume: the delivered one, unless there is none or the Activity
+     * has been given another intent since the delivery.
+     */
+    private Intent newestIntent(Activity activity) {
+        Intent current = activity.getIntent();
+        if (deliveredIntent == null) {
+            return current;
+        }
+        if (current != supersededIntent) {
+            forgetDeliveredIntent();
+            return current;
+        }
+        return deliveredIntent;
+    }
+
+    private void forgetDeliveredIntent() {
+        deliveredIntent = null;
+        supersededIntent = null;
+    }
+
+    private boolean isAimedAtLaunchActivity(Intent intent) {
         if (intent == null){
-            return;
+            return false;
         }
         ComponentName componentName = intent.getComponent();
         if (componentName == null){
-            return;
+            return false;
         }
         String className = componentName.getClassName();
         // This is a substring test, so any component class name that contains the launch activity
         // name passes; intents aimed at other activities are ignored.
-        if (!className.contains(SplashAdHelper.getInstance().getLaunchActivityName())){
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        // An intent without extras is dropped here, before its URI is read, so an intent that
-        // carries only query parameters stores nothing.
+        return className.contains(SplashAdHelper.getInstance().getLaunchActivityName());
+    }
+
+    private void collectExtras(Bundle bundle, HashMap<String, String> deeplinkParams) {
+        // A link opened by its URI alone has no extras.
         if (bundle == null){
             return;
         }
-        HashMap<String, String> deeplinkParams = new HashMap<>();
         for (String key : bundle.keySet()) {
             LogHelper.debug(StringDecoder.decode(new byte[]{},239),StringDecoder.decode(new byte[]{},12)+key+StringDecoder.decode(new byte[]{},183)+bundle.get(key));
             Object value = bundle.get(key);
@@ -154,22 +217,19 @@
                 }
             }
         }
-        Uri uri = intent.getData();
-        if (uri != null) {
+    }
+
+    private void collectQueryParameters(Uri uri, HashMap<String, String> deeplinkParams) {
+        // An opaque URI such as mailto:someone has no query parameters, and asking for them throws.
+        if (uri != null && uri.isHierarchical()) {
             Set<String> params = uri.getQueryParameterNames();
-            // Query parameters are added after the extras, so a parameter with the same name as an
-            // extra replaces it; when a name repeats, getQueryParameter returns its first value.
+            // When a name repeats, getQueryParameter returns its first value.
             for (String param : params) {
                 String value = uri.getQueryParameter(param);
                 deeplinkParams.put(param, value);
                 LogHelper.debug(StringDecoder2.decode(new byte[]{},211),StringDecoder2.decode(new byte[]{},203)+param+StringDecoder2.decode(new byte[]{},238)+value);
             }
         }
-        // Only a non-empty map is stored, so an intent that yields no parameters leaves the
-        // previously stored ones in place.
-        if (deeplinkParams.size() > 0){
-            AppConfig.getInstance().setDeeplinkParams(deeplinkParams);
-        }
     }
 
 
